The debug-only logger covers verbose, debug, info and error, but it has no warning level. Anything that is unusual but recoverable ends up logged as an error or as info. Errors also cannot carry an exception: callers can pass only a message string, so the stack trace of a caught exception is lost or has to be flattened into text by hand. Please add a warning level with the same two forms as the other levels, and let errors and warnings carry a Throwable whose stack trace appears in the log. All of this must stay silent outside debug.

Today the class is a thin wrapper over android.util.Log. Every public method checks isDebug(), which is false when ApplicationConfig.appInfo is null and otherwise follows appInfo.debug. If the check passes, the method forwards to the matching Log call. There are two families of methods. The three-argument forms take TAG, methodName and msg and produce text like "load()[ok]". The two-argument forms pass msg through unchanged. The family covers v, d, i and e, and nothing else.

The gaps are easy to name. Android has a warning level, Log.w, and this wrapper has no way to reach it. Code that wants to report something suspicious but not fatal has to pick e or i, and both are wrong: one makes a harmless condition look like a failure in logcat, the other hides it among routine output. The other gap is Throwable. Android's Log.e and Log.w both have an overload that takes a Throwable and appends its full stack trace. The wrapper only accepts a String, so a caller inside a catch block probably passes ex.getMessage() or ex.toString(). Either way only one line survives, not the trace that shows where the failure started.

I want the missing level and the exception support to look exactly like the rest of the class, so callers do not have to learn anything new. I will add w in both existing shapes: w(TAG, methodName, msg) and w(TAG, msg). For exceptions I will add e(TAG, methodName, msg, tr) and w(TAG, methodName, msg, tr). These forward to Log.e(tag, msg, tr) and Log.w(tag, msg, tr) with the same "methodName()[msg]" text as the three-argument forms. All new methods sit behind the same isDebug() check, so release builds still log nothing.

I am deliberately not adding an e(TAG, msg, tr) overload, although Android has one and it would look natural. The class already has e(String, String, String). If I added e(String, String, Throwable), any existing call that passes a literal null as the third argument, such as e(TAG, "parse", null), would stop compiling as an ambiguous call. A logging wrapper is called from all over the program, so I cannot rule such calls out. The four-argument form avoids the collision entirely and also keeps the method name, which is the more useful format anyway. For the new w I apply the same rule and leave out a three-argument Throwable form. Otherwise w(TAG, x, null) would be ambiguous between w(String, String, String) and w(String, String, Throwable), which is the same trap in new code.

The "()[" + msg + "]" concatenation is currently repeated in each of the four three-argument methods. With two more methods producing the same text, I will move it into one private helper, format(methodName, msg). The existing i, d, e and v bodies will call it too, so the bracket format is written once and cannot drift between levels. The helper builds exactly the same string as the inline concatenation, including when msg or methodName is null. String concatenation turns null into the text "null", and so does the helper, so "load()[null]" stays "load()[null]".

One alternative is a single generic method that takes a priority int and calls Log.println. That would let me drop the per-level methods. But it changes nothing the callers need, it cannot carry a Throwable (Log.println has no such overload), and it would push callers toward Log constants instead of the short i/d/e/v/w names the class is built around. Keeping one method per level fits the file better.

Another option is to ask callers to build the stack trace text themselves with Log.getStackTraceString and pass it as msg. That works with the current API, but it builds the whole trace string even when debug is off. The existing comment in i already points out that arguments are evaluated before the check. Passing the Throwable object costs nothing until Log decides to format it, and only after isDebug() passes.

An example with the current lines: a caller that catches an IOException in a method named "load" can at best write e(TAG, "load", ex.getMessage()). With message "timeout", the output is a single error line "load()[timeout]", with no trace and no cause chain. With the new method, e(TAG, "load", "read failed", ex) sends Log.e(TAG, "load()[read failed]", ex). Logcat shows the same bracketed line followed by the exception class, message and every frame, including any "Caused by" sections.

A second example: a cache miss that falls back to the network. Today it is logged as e(TAG, "fetch", "cache miss") or i(TAG, "fetch", "cache miss"). With w(TAG, "fetch", "cache miss"), the line "fetch()[cache miss]" appears at warning priority, so a filter on W and above catches it without treating it as a crash. When appInfo is null or debug is false, every one of these calls returns without touching Log, just like the existing methods.

Edge cases: tr may be null. Android's Log.e and Log.w accept a null Throwable and simply print the message, so a caller that passes an exception variable that happens to be null still gets its line. An empty msg gives "load()[]", as before. None of the existing public signatures change, so every current call compiles and logs exactly what it logs today. The only visible difference for old calls is that the text now comes from the helper, which is character for character the same.

I also update the class-level Chinese comment so it describes the available levels and says that e and w can carry an exception stack. The method-level javadocs follow the existing "Send a ... log info. must in debug" pattern with bare @param tags, so the new methods look like they belong there. The constructor, isDebug() and the two-argument methods other than the new w stay as they are.

A test should check several things. With debug off, none of the new methods reach Log. With debug on, w(TAG, "m", "x") produces a warning entry "m()[x]", and w(TAG, "x") produces the bare "x". e(TAG, "m", "x", tr) and w(TAG, "m", "x", tr) hand the same Throwable instance through, so the stack trace appears. A call with a null Throwable still logs the message. The three-argument i, d, e and v should still produce "m()[x]" after the refactor. A compile-level check that e(TAG, "m", null) still resolves to the String overload would protect the reason for leaving out the three-argument Throwable form.

The change stays within this class: one helper, two extra levels of reach into Log, and the comment that describes them. Nothing outside it has to change. Probably some catch blocks elsewhere will later switch to the four-argument form to keep their traces, but that is up to each caller.

@@ -8,6 +8,7 @@
  * <pre>
  * 输出日志的类
  * 只有在 ApplicationConfig.appInfo.debug 为 true 时才输出日志
+ * 支持 v/d/i/w/e 五个级别，e 与 w 可附带异常堆栈
  * </pre>
  */
 
@@ -19,6 +20,16 @@
      */
     private static boolean isDebug() {
         return ApplicationConfig.appInfo == null ? false : ApplicationConfig.appInfo.debug;
+    }
+
+    /**
+     * Builds the "methodName()[msg]" text shared by every overload that takes a method name.
+     *
+     * @param methodName
+     * @param msg
+     */
+    private static String format(String methodName, String msg) {
+        return methodName + "()[" + msg + "]";
     }
 
     private L() {
@@ -38,7 +49,7 @@
         // Callers still build msg when logging is off, because Java evaluates arguments before
         // this check.
         if (isDebug())
-            Log.i(TAG, methodName + "()[" + msg + "]");
+            Log.i(TAG, format(methodName, msg));
     }
 
     /**
@@ -50,7 +61,7 @@
      */
     public static void d(String TAG, String methodName, String msg) {
         if (isDebug())
-            Log.d(TAG, methodName + "()[" + msg + "]");
+            Log.d(TAG, format(methodName, msg));
     }
 
     /**
@@ -62,7 +73,20 @@
      */
     public static void e(String TAG, String methodName, String msg) {
         if (isDebug())
-            Log.e(TAG, methodName + "()[" + msg + "]");
+            Log.e(TAG, format(methodName, msg));
+    }
+
+    /**
+     * Send a error log info with the stack trace of tr. must in debug
+     *
+     * @param TAG
+     * @param methodName
+     * @param msg
+     * @param tr
+     */
+    public static void e(String TAG, String methodName, String msg, Throwable tr) {
+        if (isDebug())
+            Log.e(TAG, format(methodName, msg), tr);
     }
 
     /**
@@ -74,7 +98,32 @@
      */
     public static void v(String TAG, String methodName, String msg) {
         if (isDebug())
-            Log.v(TAG, methodName + "()[" + msg + "]");
+            Log.v(TAG, format(methodName, msg));
+    }
+
+    /**
+     * Send a warn log info. must in debug
+     *
+     * @param TAG
+     * @param methodName
+     * @param msg
+     */
+    public static void w(String TAG, String methodName, String msg) {
+        if (isDebug())
+            Log.w(TAG, format(methodName, msg));
+    }
+
+    /**
+     * Send a warn log info with the stack trace of tr. must in debug
+     *
+     * @param TAG
+     * @param methodName
+     * @param msg
+     * @param tr
+     */
+    public static void w(String TAG, String methodName, String msg, Throwable tr) {
+        if (isDebug())
+            Log.w(TAG, format(methodName, msg), tr);
     }
 
     /**
@@ -112,6 +161,17 @@
     }
 
     /**
+     * Send a warn log info. must in debug
+     *
+     * @param TAG
+     * @param msg
+     */
+    public static void w(String TAG, String msg) {
+        if (isDebug())
+            Log.w(TAG, msg);
+    }
+
+    /**
      * Send a verbose log info. must in debug
      *
      * @param TAG
